A neighbour entry keeps the time it was created and the time it was last updated, but it cannot say what those times mean at a given moment. Code that needs to know how long a neighbour has been silent has to subtract the dates itself. An entry should report, in milliseconds for a moment the caller supplies, how long the neighbour has been up, how long since its last update, how much of a given hold time is left, and whether that hold time has run out. A clock set back must never give negative times. The alive state and all existing behaviour stay unchanged.

The entry is a plain holder. It hands out its created and updated dates through getters and takes new ones through setters, and nothing beside those accessors relates either date to the present. The alive state is just as passive: the comment in its getter says that only the constructor and the setter ever set it, and that it does not change by itself over time. So an entry that has heard nothing for an hour still reports whatever state it was last given.

The questions anyone asks about an EIGRP neighbour, though, are about durations: how long it has been up, how long ago it was last heard from, and whether its hold time is used up. Today InterfaceVO answers the second one by hand, in two places, by taking the current time and subtracting the updated time. The data sits here and the arithmetic sits elsewhere, so each new user has to repeat it and choose its own treatment of the limit and of odd clocks.

I want the entry to answer these questions itself through four small public methods. getUpTime measures from the creation date, getTimeSinceUpdate from the last update, getRemainingHoldTime subtracts the latter from a hold time, and isHoldTimeExpired asks whether anything remains. Both elapsed times go through one private helper, so they cannot drift apart in how they treat a strange clock.

The hold time comes in as a parameter rather than being stored in the entry. A stored value would need another constructor argument or a default, and I have no basis for choosing a default here; the hold time probably belongs to the interface or the EIGRP process anyway. It would also add a field to a class that is Serializable. With a parameter, the entry keeps exactly the state it has now.

The current moment is a parameter too. Calling new Date() inside each method would be shorter, but a caller that shows both the up time and the remaining hold time would then read two slightly different clocks, and the limit could not be tested exactly. A caller that wants the present simply passes new Date(), which is what the existing subtraction already starts from.

Take an entry last updated at 1000000 with a hold time of 15000. At 1012000 the present code can only return the updated date, and the caller has to work out 12000 and compare it. With the new methods the time since update is 12000, the remaining hold time is 3000 and the hold time is not expired. At 1015000 the remaining time is 0 and it is expired, and at 1016000 it is still 0 rather than minus 1000. I count the exact limit as expired, because at that point nothing of the hold time is left, and defining expiry as a remaining time of zero keeps the two answers from ever contradicting each other.

The clock can also move backwards. If the same entry is asked at 995000, a raw subtraction gives minus 5000, which would make the remaining hold time 20000, longer than the hold time itself. The helper returns 0 when the supplied moment lies before the stored one, so the time since update is 0 and the full 15000 remains. A hold time of zero or less has nothing left at any moment and so counts as expired. I compare the elapsed time with the hold time before subtracting, which avoids overflow for an extremely negative hold time.

Expiry must not touch the alive state. It is tempting to let isHoldTimeExpired mark the neighbour as dead, or to let the alive getter take the hold time into account, but callers set and read that state today and a question should not alter the entry. Whoever finds an expired neighbour decides what to do with it. The comment in the alive getter remains true, yet it is the natural place to say that a run-out hold time makes no difference there, so I extend it, and the class description gains a sentence on the durations and their unit.

No existing signature or result changes, so the subtraction in InterfaceVO keeps working as it is and can move over to the new methods separately. One thing needs checking: because the class is Serializable, new public methods alter the version id that Java computes when none is declared. If serialized entries are kept between releases, which I doubt for a neighbour table, that has to be settled before this ships.

Tests should use fixed dates. They should pin down one millisecond before the limit, the limit itself and one past it, then a moment before the last update, and a zero hold time. An entry whose created and updated dates differ should show that the up time follows the first and the time since update the second. A last check should confirm that an expired entry set as alive still reports itself alive.

@@ -5,6 +5,8 @@
 
 /**
  * This is the EigrpNeighbourTable which holds the neighbor of eigrp protocol.
+ * Each entry can also tell how long the neighbor is up, how long ago it was last updated and
+ * how much of a given hold time is left. All these durations are in milliseconds.
  * 
 */
 public class EigrpNeighbourTable implements Serializable {
@@ -61,7 +63,7 @@
 	public boolean isMblNeighborAlive()
 	{
 		// Set only by the constructor and the setter. Nothing in this class changes it on its own
-		// over time.
+		// over time, not even when the hold time has run out. Use isHoldTimeExpired to check that.
 		return mblNeighborAlive;
 	}
 	/**
@@ -70,6 +72,18 @@
 	public void setMblNeighborAlive(boolean ablNeighborAlive)
 	{
 		this.mblNeighborAlive = ablNeighborAlive;
+	}
+	
+	/**
+	 * Tells whether the neighbor stayed without an update for the whole hold time.
+	 * The Alive state is not changed here, the caller decides what to do with the neighbor.
+	 * @param alHoldTime hold time in milliseconds.
+	 * @param adtNow the moment for which the entry is checked.
+	 * @return returns true when nothing of the hold time is left.
+	 */
+	public boolean isHoldTimeExpired(long alHoldTime, Date adtNow)
+	{
+		return getRemainingHoldTime(alHoldTime, adtNow) == 0;
 	}
 	
 	/**
@@ -86,6 +100,14 @@
 		this.mdtCreated = adtCreated;
 	}
 	/**
+	 * Returns how long the neighbor is up, counted from the creation of this entry.
+	 * @param adtNow the moment up to which the time is counted.
+	 * @return returns the up time in milliseconds, never negative.
+	 */
+	public long getUpTime(Date adtNow) {
+		return elapsedMillis(mdtCreated, adtNow);
+	}
+	/**
 	 * @return returns the Time when entry modified in EIGRP neighbor table.
 	 */
 	public Date getMdtUpdated() {
@@ -96,6 +118,36 @@
 	 */
 	public void setMdtUpdated(Date adtUpdated) {
 		this.mdtUpdated = adtUpdated;
+	}
+	/**
+	 * Returns how long ago this entry was last updated.
+	 * @param adtNow the moment up to which the time is counted.
+	 * @return returns the time since the last update in milliseconds, never negative.
+	 */
+	public long getTimeSinceUpdate(Date adtNow) {
+		return elapsedMillis(mdtUpdated, adtNow);
+	}
+	/**
+	 * Returns how much of the hold time is left, counted from the last update of this entry.
+	 * @param alHoldTime hold time in milliseconds.
+	 * @param adtNow the moment for which the remaining time is asked.
+	 * @return returns the remaining time in milliseconds, 0 when the hold time has run out.
+	 */
+	public long getRemainingHoldTime(long alHoldTime, Date adtNow) {
+		long llSilent = getTimeSinceUpdate(adtNow);
+		if (llSilent >= alHoldTime) {
+			return 0;
+		}
+		return alHoldTime - llSilent;
+	}
+	/**
+	 * Counts the milliseconds between two moments.
+	 * @param adtFrom the earlier moment.
+	 * @param adtNow the later moment.
+	 * @return returns the difference, or 0 when the clock was set back before adtFrom.
+	 */
+	private static long elapsedMillis(Date adtFrom, Date adtNow) {
+		return Math.max(0, adtNow.getTime() - adtFrom.getTime());
 	}
 	/**
 	 * @return returns the update counter for each entry exist in EIGRP neighbor table.
